The delete-recipient OTP dialog repeats the same request flow in its verify and resend handlers: the connectivity check, the OtpRequest call and the reading of MemberSession's status code and message, with "0" meaning success. Only the success action differs. Each handler should keep its current behaviour, but the shared flow should live in one place so a fix to it cannot reach one handler and miss the other.

Today both click listeners in onActivityCreated run the same sequence. First they call BasePage.isInternetAvailable and show the checkinternet message if it fails. Then they build an OtpRequest with an anonymous BalanceListener. That listener ignores its statusCode argument and compares MemberSession.getStatusCode() with "0". On failure it passes MemberSession.getStatusMessage() to BasePage.showMessage with the error drawable. Finally they call sendRequest with a method name. The handlers differ in only three things: the OTP text passed in (the typed enteredOtp or an empty string), the method name (EKO_SubmitDROTP or EKO_ResendDROTP), and what happens on success. Success either dismisses the dialog and maybe reloads recipients, or shows a toast. Copying the listener twice is the weakness. If the way the outcome is read ever changes, for example the success code or the error display, the two copies can drift apart.

I want one private helper that takes the OTP, the method name and a Runnable for the success case. It runs the connectivity check, sends the request and calls the Runnable when the stored code is "0". Otherwise it shows the stored message. A Runnable suits this because the success actions need nothing from the result: both read MemberSession or fragment state directly. I leave out the try/catch on purpose. The verify handler prints the stack trace and logs to Crashlytics, while the resend handler only logs. Each handler keeps its own catch, and the helper declares throws Exception so anything from isInternetAvailable or sendRequest still reaches that catch as it does today. I also leave the blank-OTP check in the verify handler, because it has to run before the connectivity check and does not apply to resend.

The trailing return statements in the old else branches do nothing, so dropping them changes nothing. Inside the Runnables, getActivity(), origin and DeleteRecipientOtpDialog.this still refer to the fragment, so the dismiss, the case-insensitive "rec_list_delete" comparison and the RecipientListScreen cast behave as before. I move the comment about the listener ignoring its statusCode argument onto the helper, where that listener now lives. The resend comment above its listener stays true as written. Callers that create the dialog with new DeleteRecipientOtpDialog() are unaffected, since only private structure changes.

Two examples. Suppose the user types "1234" and the server leaves the code at "0", with origin "rec_list_delete". Before and after, the dialog is dismissed and loadRecipients runs with TransferStore.getRecipientList() and false. Suppose resend is tapped and the stored code is "1". Before and after, the stored message appears through showMessage with R.drawable.error and the dialog stays open.

A test should check that submit and resend still send "EKO_SubmitDROTP" with the typed OTP and "EKO_ResendDROTP" with an empty one. It should also check that no request is made when connectivity is missing, and that a non-"0" code shows the stored message in both paths.

@@ -51,31 +51,20 @@
                 }
 
                 try {
-                    if (!BasePage.isInternetAvailable(getActivity())) {
-                        BasePage.showMessage(getActivity(), getResources().getString(R.string.checkinternet), R.drawable.error);
-                        return;
-                    }
-
-                    // The listener ignores its statusCode argument and reads the code stored in
-                    // MemberSession. "0" dismisses the dialog; any other code shows the stored
-                    // message and leaves the dialog open for another try.
-                    new OtpRequest(getActivity(), new BalanceListener() {
+                    // "0" dismisses the dialog; any other code shows the stored message and leaves
+                    // the dialog open for another try.
+                    sendOtpRequest(enteredOtp, "EKO_SubmitDROTP", new Runnable() {
                         @Override
-                        public void onResult(String statusCode) {
-                            if (MemberSession.getStatusCode().equals("0")) {
-                                DeleteRecipientOtpDialog.this.getDialog().dismiss();
-                                // Only the "rec_list_delete" origin, in any letter case, triggers
-                                // a reload. The cast needs the host activity to be a
-                                // RecipientListScreen.
-                                if (origin.equalsIgnoreCase("rec_list_delete")) {
-                                    ((RecipientListScreen) getActivity()).loadRecipients(TransferStore.getRecipientList(), false);
-                                }
-                            } else {
-                                BasePage.showMessage(getActivity(), MemberSession.getStatusMessage(), R.drawable.error);
-                                return;
+                        public void run() {
+                            DeleteRecipientOtpDialog.this.getDialog().dismiss();
+                            // Only the "rec_list_delete" origin, in any letter case, triggers
+                            // a reload. The cast needs the host activity to be a
+                            // RecipientListScreen.
+                            if (origin.equalsIgnoreCase("rec_list_delete")) {
+                                ((RecipientListScreen) getActivity()).loadRecipients(TransferStore.getRecipientList(), false);
                             }
                         }
-                    }, enteredOtp).sendRequest("EKO_SubmitDROTP");
+                    });
                 } catch (Exception e) {
                     // Failures while building or sending the request are logged to Crashlytics,
                     // and the dialog stays open.
@@ -98,28 +87,39 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (!BasePage.isInternetAvailable(getActivity())) {
-                        BasePage.showMessage(getActivity(), getResources().getString(R.string.checkinternet), R.drawable.error);
-                        return;
-                    }
-
-                    new OtpRequest(getActivity(), new BalanceListener() {
+                    sendOtpRequest("", "EKO_ResendDROTP", new Runnable() {
                         @Override
-                        public void onResult(String statusCode) {
-                            if (MemberSession.getStatusCode().equals("0")) {
-                                Toast.makeText(getActivity(), MemberSession.getStatusMessage(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                BasePage.showMessage(getActivity(), MemberSession.getStatusMessage(), R.drawable.error);
-                                return;
-                            }
+                        public void run() {
+                            Toast.makeText(getActivity(), MemberSession.getStatusMessage(), Toast.LENGTH_SHORT).show();
                         }
-                    }, "").sendRequest("EKO_ResendDROTP");
+                    });
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
             }
         });
 
+    }
+
+    // Checks connectivity, then sends the OTP under the given method. The listener ignores its
+    // statusCode argument and reads the code stored in MemberSession: "0" runs onSuccess, any
+    // other code shows the stored message. Exceptions are left to the caller.
+    private void sendOtpRequest(String otp, String method, final Runnable onSuccess) throws Exception {
+        if (!BasePage.isInternetAvailable(getActivity())) {
+            BasePage.showMessage(getActivity(), getResources().getString(R.string.checkinternet), R.drawable.error);
+            return;
+        }
+
+        new OtpRequest(getActivity(), new BalanceListener() {
+            @Override
+            public void onResult(String statusCode) {
+                if (MemberSession.getStatusCode().equals("0")) {
+                    onSuccess.run();
+                } else {
+                    BasePage.showMessage(getActivity(), MemberSession.getStatusMessage(), R.drawable.error);
+                }
+            }
+        }, otp).sendRequest(method);
     }
 
     @Override
